An upload event announces either a brand new document or a further version of an existing one, but the event itself never says which. A listener that should act only on first uploads, or only on later versions, has to work that out from somewhere else. Publishers should be able to state which of the two they are announcing, with or without a source document and project, and listeners should be able to read it from the event. Existing publishers must keep working unchanged, and when nothing was stated, listeners must see that plainly instead of a guess.

The event is described as announcing that a document, or a new version of one, was added. Those are two different occurrences, yet the object built for them has the same shape in both cases: a folder, a docVersion pair, and perhaps a source document and source project. None of these fields records which of the two took place. The publisher most likely knows, since it has just stored the upload, and that knowledge is dropped when the event is constructed.

On the receiving side there is a real consumer: DocTypeStartTaskListener handles onDocumentUploadEvent, and EBDefaultProjectChangedEvents has a default method for the same event. A listener that starts work for an upload is a natural place to care whether the document is new. I do not know whether that listener wants the distinction today, and I leave it alone; what I can fix here is that the event gives it nothing to ask.

I first consider deriving the answer inside the event. The version identifier taken from docPair.getVersionID() is the obvious candidate, but I have no ground for reading an order or a first-version marker out of it, and guessing at its format would be fragile. The source document is no help either: a copy from another project can be the first version of a new document or a later version of an existing one. So the publisher has to state the fact, and the event only has to carry it.

A plain boolean would be the smallest carrier, but it forces a lie on every publisher that does not yet supply it. With false as the default, an event from an untouched call site would claim to be a first upload even when it announces a fifth version. I therefore want three answers: NEW_DOCUMENT, NEW_VERSION and UNSPECIFIED. A nested enum called UploadKind fits, because the notion belongs to this event alone and no separate file is needed.

For supplying the value I choose constructors over a setter. The folder and the source fields can be replaced later, but whether an upload was a first version is a fact about the moment of publishing, and a watcher should not be able to rewrite it for whichever watcher comes next. So there are two additional constructors, each taking the kind as the last argument, one beside each present constructor. The present ones keep their signatures and delegate with UploadKind.UNSPECIFIED. With six, seven, eight and nine parameters there is no overload ambiguity, even for calls that pass null literals, as the one in DocumentUploadListenersTest does for the context and the folder.

The order of work inside construction should stay as it is. The call to super with docPair.getVersionID() moves under the seven-argument signature together with its comment, so a null pair still ends in a NullPointerException at that same expression, just one delegation deeper. The docVersion pair is still assigned before loadFolder runs. The nine-argument constructor delegates to the seven-argument one first and then sets the source fields, which is what the eight-argument one does today through the six-argument one.

Two concrete cases show the difference. Suppose a publisher stores the first version of a document and later a second one, and builds each event with the six arguments available now. Both events offer a docVersion pair and a folder, and no accessor says which is which. Once the kind exists, the same two calls still compile and getUploadKind() returns UNSPECIFIED for both. If the publisher adds NEW_DOCUMENT to the first call and NEW_VERSION to the second, the getter returns exactly those values, and a listener can branch on them directly.

The new field can be null in two ways. A publisher may pass null for the kind, and because the class declares a serialVersionUID of 1L, an event serialized before the field existed would, under default serialization, come back with the field unset. I leave the identifier at 1L, since adding a field is a compatible change, and let the getter turn null into UNSPECIFIED. That one spot covers both routes, so a listener can switch on the result without a check of its own.

The field also needs one of the markers its neighbours carry. Optional is the right one: the present constructors do not obtain a kind from their callers, and Mandatory would say otherwise. Something probably reads these annotations reflectively, so it remains to be checked that whatever walks the fields copes with an enum value. The opening comment needs care too, because it speaks of a single longer constructor, which stops being accurate, and it should say that the kind is fixed while the folder and the source fields are not.

A test should pin down that the six- and eight-argument constructors report UNSPECIFIED, that the seven- and nine-argument ones hand back the kind they were given, and that an explicit null reads as UNSPECIFIED. For the nine-argument form it should also assert that the source document, source project and docVersion pair arrive as passed, since a slip in the delegation would show there first. The way DocumentUploadListenersTest already builds its event, with a null context, is probably enough of a fixture for all of these.

@@ -1,9 +1,10 @@
 /*
  * Announces that a document, or a new version of one, was added, carrying the target folder, the
- * docVersion pair and, with the longer constructor, a source document and project. The version
- * identifier passed up to DocumentEvent is read from the pair, and the folder comes from
+ * docVersion pair and, with the constructors that take them, a source document and project. The
+ * version identifier passed up to DocumentEvent is read from the pair, and the folder comes from
  * loadFolder during construction. Folder, source document and source project can be replaced later
- * through setters.
+ * through setters. The upload kind tells a new document from a new version of an existing one; it
+ * is stated by the publisher, fixed at construction, and UNSPECIFIED when the publisher is silent.
  */
 package com.dorviza.webcenter.eventbus.event.document;
 
@@ -22,6 +23,18 @@
  *
  */
 public class DocumentUploadEvent extends DocumentEvent {
+	/**
+	 * Says which of the two occurrences covered by this event has taken place.
+	 */
+	public enum UploadKind {
+		/** The publisher did not state what was uploaded. */
+		UNSPECIFIED,
+		/** The upload created the document, this is its first version. */
+		NEW_DOCUMENT,
+		/** The upload added a further version to an existing document. */
+		NEW_VERSION
+	}
+
 	private static final long serialVersionUID = 1L;
 	@Optional
 	private Folder folder;
@@ -31,19 +44,39 @@
 	private Document sourceDocument;
 	@Optional
 	private Project sourceProject;
+	@Optional
+	private UploadKind uploadKind;
 
 	public DocumentUploadEvent(AppContext context, Operator operator, String projectId, String folderID, Document document, DocVersionPair docPair) {
+		this(context, operator, projectId, folderID, document, docPair, UploadKind.UNSPECIFIED);
+	}
+
+	/**
+	 * @param uploadKind whether a new document or a new version is announced; null counts as
+	 *        {@link UploadKind#UNSPECIFIED}
+	 */
+	public DocumentUploadEvent(AppContext context, Operator operator, String projectId, String folderID, Document document, DocVersionPair docPair, UploadKind uploadKind) {
 		// docPair is dereferenced here before anything else runs, so a null pair fails with a
 		// NullPointerException.
 		super(context, operator, projectId, "00001_0000000006", document, docPair.getVersionID());
 		this.dvp = docPair;
+		this.uploadKind = uploadKind;
 		folder = loadFolder(folderID, context);
 	}
 
 	public DocumentUploadEvent(AppContext context, Operator operator, String projectId, String folderID, Document document, DocVersionPair docPair, Document sourceDocument, Project sourceProject) {
-		// Delegates first so the docVersion pair and folder are set exactly as in the shorter
-		// constructor; when that shorter one is used on its own, both source fields remain null.
-		this(context, operator, projectId, folderID, document, docPair);
+		this(context, operator, projectId, folderID, document, docPair, sourceDocument, sourceProject, UploadKind.UNSPECIFIED);
+	}
+
+	/**
+	 * @param uploadKind whether a new document or a new version is announced; null counts as
+	 *        {@link UploadKind#UNSPECIFIED}
+	 */
+	public DocumentUploadEvent(AppContext context, Operator operator, String projectId, String folderID, Document document, DocVersionPair docPair, Document sourceDocument, Project sourceProject, UploadKind uploadKind) {
+		// Delegates first so the docVersion pair, folder and upload kind are set exactly as in the
+		// constructor without source arguments; when that one is used on its own, both source
+		// fields remain null.
+		this(context, operator, projectId, folderID, document, docPair, uploadKind);
 		this.sourceDocument = sourceDocument;
 		this.sourceProject = sourceProject;
 	}
@@ -86,4 +119,13 @@
 	public DocVersionPair getDocVersionPair() {
 		return dvp;
 	}
+
+	/**
+	 * @return what the publisher stated about this upload, {@link UploadKind#UNSPECIFIED} if it
+	 *         stated nothing; never null
+	 */
+	public UploadKind getUploadKind() {
+		// The field is also null in events serialized before it was introduced.
+		return uploadKind == null ? UploadKind.UNSPECIFIED : uploadKind;
+	}
 }
